The TLS bridge sizes its working buffers at 1024 times the sizes the SSL session reports. That is one huge direct buffer and one huge heap buffer for every intercepted HTTPS connection. Despite this, the loop has no real answer when the engine reports a buffer overflow. Its underflow handling also resizes the wrong buffer and throws the result away.

Buffers should start at the session's own sizes and grow only when wrap or unwrap actually overflows. The operation should then be retried at once. Growth needs a sane upper bound, so a misbehaving engine ends the loop with an error instead of exhausting memory.

Today createBuffers allocates serverIn as the session's application buffer size times 1024 and serverToClient as the packet buffer size times 1024, the latter as a direct buffer. Both are taken for every connection, and VirtualHttpSession builds a new SslServer for each HTTPS session it serves. For an illustration, if a provider reported a packet buffer size of 16,000 bytes, serverToClient alone would be 16,384,000 bytes of off-heap memory. The engine never needs anything close to that. A single wrap produces at most one packet's worth of records, and a single unwrap yields at most one application buffer's worth of plaintext.

The factor of 1024 is the only thing keeping the loop working, because nothing in runSsl reacts to BUFFER_OVERFLOW. If wrap overflowed, the result would carry zero bytes consumed and produced. Outside a handshake, checkServerResult would call that no progress. The next pass would repeat the same wrap into the same cleared buffer of the same capacity and overflow again. The same holds for unwrap into serverIn. Simply shrinking the buffers to the session sizes without adding overflow handling would turn this latent gap into a live one. The moment a session reports a larger size after the handshake, the connection would stall. So the two concerns belong together: right-size the buffers, and teach the loop to grow them when the engine asks.

The existing underflow branch at the top of the loop is confused. It looks at the previous serverResult, which after a pass with unwrap is the unwrap result, and on BUFFER_UNDERFLOW calls resizeBufferUnderflow(serverToClient). Underflow is about the unwrap source, clientToServer, not the wrap destination. The method also returns its new buffer, and that return value is ignored. At that point serverToClient has just been cleared, so its limit is its full capacity of 1024 packet sizes. The condition "packet size at least the limit" is therefore false, and the method returns the same buffer. The branch does nothing today.

Underflow needs no buffer work at all in this design. Client bytes reach clientToServer through append, which builds an exact-size buffer of the unconsumed bytes followed by the new input. A partial record left at the end simply waits in front of the next chunk. isUnwrapResultValid already treats BUFFER_UNDERFLOW as valid. Such an unwrap consumes and produces nothing, so waitForInput stays true and the next pass waits for data. I remove the branch and its helper, and explain the underflow case in a comment next to the isUnwrapResultValid assignment, where the status is actually examined.

For overflow I want the retry to happen inside the same pass, right where the operation runs, not at the top of the next pass. If it waited for the next pass, processDataChannel could be told to wait up to waitForInputTimeout for input, with a record still pending. So I pull the wrap call into a helper, wrapServerOutput, and the unwrap call into unwrapClientInput. Each loops: it calls the engine and logs the attempt through the existing log method, so every wrap and unwrap is still logged as the comment on log promises. It returns the result unless the status is BUFFER_OVERFLOW. On overflow, it replaces the destination buffer with a larger one and tries again. Neither helper ever returns an overflow result, so checkServerResult, handleTasks and the byte-count checks in runSsl keep working on final results only.

For the new size I reuse what the file already has. resizeBuffer returns the session size when that exceeds the current capacity, and double the capacity otherwise. resizeNetworkBuffer already applies it with the packet buffer size. I add the matching resizeApplicationBuffer for serverIn. resizeBuffer hands back an empty buffer and its comment leaves copying to callers. A small carryOver helper flips the old buffer and puts its contents into the new one, keeping the flip-then-put pattern the underflow helper used. In practice both destination buffers are at position 0 when the engine overflows, because both are cleared every pass and the engine produces nothing on overflow. Copying anyway keeps the helpers correct if that ever changes.

Unbounded doubling is the other risk. If the engine kept reporting overflow, the helper would allocate 2, 4, 8 times as much until the heap gave out. A new constant, MAX_BUFFER_GROWTH at 16, caps growth at sixteen times the current session size. limitGrowth throws SSLException when a proposed buffer exceeds the cap. That exception ends runSsl the same way any engine error does today: the runnable in start catches and logs it.

Here is an example with the new lines. Suppose the packet size is 16,000 at the start and later reports 17,000. serverToClient was allocated at 16,000. The overflowing wrap leads to resizeNetworkBuffer giving a 17,000-byte buffer, because 17,000 exceeds 16,000, and the wrap is repeated. If the engine somehow still overflowed, the next sizes would be 34,000, 68,000, 136,000 and 272,000. The last equals the cap of 16 × 17,000 and is allowed. A further doubling to 544,000 would throw instead of allocating. Under the present lines the same session would simply loop on an unchanging buffer.

After growth, serverToClient becomes a heap buffer, since resizeBuffer uses ByteBuffer.allocate, while the original is direct. The write-out code already copies remaining bytes into an exact-size heap buffer before writing its array. That copy stays necessary because an enlarged buffer's array is longer than the records in it. The comment there claims serverToClient is a direct buffer with no accessible array. That stops being always true, so I reword it to cover both cases.

I also considered growing the buffers in place at the top of the next pass, the way the old underflow branch was shaped. That would keep one wrap and one unwrap per pass, but it wastes a pass. It also risks the timed wait described above and spreads overflow logic across the loop. The retry loops keep each operation self-contained. I also thought about shrinking buffers back to session size once drained. If the engine genuinely needs more than the reported size on every record, that would overflow and regrow on every pass. Growth here is rare, so keeping the enlarged buffer is the better trade.

Comments that the change makes false need mending. The field comments on serverIn and serverToClient now say where each buffer starts and when it grows. The createBuffers comment no longer mentions the 1024 factor. The comment after the wrap call notes that an overflow never comes back from it. resizeBuffer's note that callers copy contents stays true through carryOver.

Nothing a caller uses changes. The constructor, start, getOutputStream, addClientInput, addClientInputEof and the server-output methods keep their signatures and behaviour. VirtualHttpSession still writes client records in and gets plaintext out through its consumer. The only new outward behaviour is a logged SSLException when growth hits the cap, and that only where the old code would have stalled.

A test should run a real handshake against a client-mode SSLEngine through the piped stream and addClientInput, then push a response several records long and check the client decrypts it byte for byte. This shows the session-sized buffers suffice for ordinary traffic. A second case should split a client record across two addClientInput calls, to pin that underflow waits and then completes without any resizing. Overflow and the growth cap are best pinned with an engine stub that reports BUFFER_OVERFLOW a set number of times. The test should assert the retry succeeds below the cap and that the loop ends with the SSLException above it.

@@ -41,12 +41,14 @@
     final static Logger logger = LoggerFactory.getLogger(SslServer.class);
     /**
      * serverOut holds server plaintext waiting for wrap; serverIn receives plaintext unwrapped
-     * from client records.
+     * from client records. serverIn starts at the session's application buffer size and grows
+     * only when unwrap reports BUFFER_OVERFLOW.
      */
     private ByteBuffer serverIn, serverOut;
     /**
      * clientToServer holds client TLS bytes waiting for unwrap; serverToClient receives records
-     * made by wrap before they are written out.
+     * made by wrap before they are written out. serverToClient starts at the session's packet
+     * buffer size and grows only when wrap reports BUFFER_OVERFLOW.
      */
     private ByteBuffer clientToServer, serverToClient;
     private PipedOutputStream serverToClientStream;
@@ -64,6 +66,13 @@
      * least every five seconds even without a notify.
      */
     private static long waitForInputTimeout = 5_000;
+
+    /**
+     * Largest multiple of the session size that serverIn or serverToClient may grow to while an
+     * overflowing wrap or unwrap is retried; past it the engine is taken to be stuck and runSsl
+     * fails instead of allocating without end.
+     */
+    private static final int MAX_BUFFER_GROWTH = 16;
 
     private volatile boolean clientClosed;
 
@@ -195,13 +204,6 @@
         while ((isWrapResultValid || isUnwrapResultValid) && !clientClosed && !sslEngine.isOutboundDone()) {
 
                 /*
-                 * Handle underflow of the previous result.
-                 */
-                if (serverResult != null && serverResult.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
-                    resizeBufferUnderflow(serverToClient);
-                }
-
-                /*
                  * Read input data.
                  */
                 processDataChannel(waitForInput);
@@ -213,10 +215,11 @@
                 /*
                  * Server wrap
                  */
-                serverResult = sslEngine.wrap(serverOut, serverToClient);
+                serverResult = wrapServerOutput();
                 // The wrap above encrypts pending server plaintext into serverToClient; while
-                // handshaking it also emits handshake records when serverOut is empty.
-                log("Wrap ", serverResult);
+                // handshaking it also emits handshake records when serverOut is empty. An overflow
+                // is resolved inside by enlarging serverToClient, so the result here never has
+                // BUFFER_OVERFLOW status.
                 isWrapResultValid = checkServerResult(serverResult);
 
                 // Delegated tasks run right after wrap so the engine's handshake status has
@@ -232,8 +235,9 @@
                  */
                 serverToClient.flip();
                 if (serverResult.bytesProduced() > 0 && serverToClient.remaining() > 0) {
-                    // serverToClient is a direct buffer with no accessible array, so its bytes are
-                    // copied into an exact-size heap buffer whose whole array() is written.
+                    // serverToClient starts as a direct buffer with no accessible array and, once
+                    // enlarged, has an array longer than its records, so its bytes are copied into
+                    // an exact-size heap buffer whose whole array() is written.
                     ByteBuffer bb = ByteBuffer.allocate(serverToClient.remaining());
                     bb.put(serverToClient);
                     serverToClientStream.write(bb.array());
@@ -250,7 +254,8 @@
 
                     // Runs only when client bytes are pending; otherwise isUnwrapResultValid keeps
                     // its last value, which can keep the loop alive while wrap makes no progress.
-                    serverResult = sslEngine.unwrap(clientToServer, serverIn);
+                    // Any overflow is resolved inside by enlarging serverIn and unwrapping again.
+                    serverResult = unwrapClientInput();
 
                     if (serverResult.bytesProduced() > 0 || serverResult.bytesConsumed() > 0) {
                         waitForInput = false;
@@ -271,7 +276,9 @@
                     }
                     serverIn.clear();
 
-                    log("Unwrap", serverResult);
+                    // An underflow only means clientToServer ends in part of a record. append keeps
+                    // those bytes in front of the next client input, so no buffer is resized here;
+                    // the loop goes on and waits for the rest.
                     isUnwrapResultValid = serverResult.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW
                             || checkServerResult(serverResult);
 
@@ -377,13 +384,13 @@
      */
     private void createBuffers() {
         // serverOut and clientToServer start with zero capacity, so the first wrap carries no
-        // application data and only drives the handshake; the two output buffers are the session
-        // sizes times 1024.
+        // application data and only drives the handshake; the two output buffers start at the
+        // session sizes and grow only when the engine reports an overflow.
         SSLSession session = sslEngine.getSession();
-        serverIn = ByteBuffer.allocate(session.getApplicationBufferSize() * 1024);
+        serverIn = ByteBuffer.allocate(session.getApplicationBufferSize());
         serverOut = ByteBuffer.allocate(0);
         clientToServer = ByteBuffer.allocateDirect(0);
-        serverToClient = ByteBuffer.allocateDirect(session.getPacketBufferSize() * 1024);
+        serverToClient = ByteBuffer.allocateDirect(session.getPacketBufferSize());
     }
 
     /**
@@ -391,6 +398,13 @@
      */
     private ByteBuffer resizeNetworkBuffer(ByteBuffer buffer) {
         return resizeBuffer(buffer, sslEngine.getSession().getPacketBufferSize());
+    }
+
+    /**
+     * Creates a byte buffer with at least the application buffer size of the session.
+     */
+    private ByteBuffer resizeApplicationBuffer(ByteBuffer buffer) {
+        return resizeBuffer(buffer, sslEngine.getSession().getApplicationBufferSize());
     }
 
     /**
@@ -408,19 +422,72 @@
     }
 
     /**
-     * If the result indicates that we have an underflow condition, then copy current
-     * buffer to enlarged one which has a capacity being at least equals to the packet buffer size.
-     */
-    private ByteBuffer resizeBufferUnderflow(ByteBuffer buffer) {
-        // The copy happens only when the packet size is at least the current limit; flip makes the
-        // old contents readable before put moves them into the larger buffer.
-        if (sslEngine.getSession().getPacketBufferSize() >= buffer.limit()) {
-            ByteBuffer replaceBuffer = resizeNetworkBuffer(buffer);
-            buffer.flip();
-            replaceBuffer.put(buffer);
-            return replaceBuffer;
-        }
-        return buffer;
+     * Moves the bytes written so far into buffer over to the larger enlarged buffer, which is
+     * returned ready for further writes.
+     */
+    private static ByteBuffer carryOver(ByteBuffer buffer, ByteBuffer enlarged) {
+        // flip makes the old contents readable before put moves them into the larger buffer.
+        buffer.flip();
+        enlarged.put(buffer);
+        return enlarged;
+    }
+
+    /**
+     * Returns enlarged unless its capacity is past MAX_BUFFER_GROWTH times the session size.
+     *
+     * @throws SSLException when the buffer would grow past that limit
+     */
+    private static ByteBuffer limitGrowth(ByteBuffer enlarged, int sessionSize, String name) throws SSLException {
+        long limit = (long) sessionSize * MAX_BUFFER_GROWTH;
+        if (enlarged.capacity() > limit) {
+            throw new SSLException("Buffer " + name + " would grow past " + limit + " bytes while resolving an overflow.");
+        }
+        logger.debug("Enlarging {} to {} bytes after buffer overflow.", name, enlarged.capacity());
+        return enlarged;
+    }
+
+    /**
+     * Wraps pending server plaintext into serverToClient, enlarging serverToClient and wrapping
+     * again while the engine reports BUFFER_OVERFLOW.
+     *
+     * @return the result of the last wrap, never one with BUFFER_OVERFLOW status
+     * @throws SSLException on engine errors or when serverToClient would grow past its limit
+     */
+    private SSLEngineResult wrapServerOutput() throws SSLException {
+        while (true) {
+            SSLEngineResult result = sslEngine.wrap(serverOut, serverToClient);
+            log("Wrap ", result);
+            if (result.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                return result;
+            }
+            // The engine consumes and produces nothing when it reports an overflow, so the same
+            // wrap is repeated into a larger buffer that keeps whatever serverToClient held.
+            int packetSize = sslEngine.getSession().getPacketBufferSize();
+            serverToClient = carryOver(serverToClient,
+                    limitGrowth(resizeNetworkBuffer(serverToClient), packetSize, "serverToClient"));
+        }
+    }
+
+    /**
+     * Unwraps pending client records into serverIn, enlarging serverIn and unwrapping again while
+     * the engine reports BUFFER_OVERFLOW.
+     *
+     * @return the result of the last unwrap, never one with BUFFER_OVERFLOW status
+     * @throws SSLException on engine errors or when serverIn would grow past its limit
+     */
+    private SSLEngineResult unwrapClientInput() throws SSLException {
+        while (true) {
+            SSLEngineResult result = sslEngine.unwrap(clientToServer, serverIn);
+            log("Unwrap", result);
+            if (result.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                return result;
+            }
+            // clientToServer is left untouched by the overflowing call, so the same record is
+            // unwrapped again into a larger buffer that keeps whatever serverIn held.
+            int applicationSize = sslEngine.getSession().getApplicationBufferSize();
+            serverIn = carryOver(serverIn,
+                    limitGrowth(resizeApplicationBuffer(serverIn), applicationSize, "serverIn"));
+        }
     }
 
     /**
